Overlapping logins get their answers mixed up. The token provider remembers only the callback from the latest login, so if a second requester logs in while the first is still waiting on the login screen or the backend, the first never hears back and the second can be answered twice. A late cancelled activity result can also report user denial to a login that already has its token. Every login should receive its own result, exactly once, whatever else is in progress. Existing ways of creating and using the provider must keep working.

The provider keeps one `callback` property, and `login` overwrites it on every call with `this.callback = callback`. Every later step reads that property when it has a result: the 1001 branch and the cancel branch of `onActivityResult`, the catch block in `fetchToken`, and both methods of `TokenResponseHandler`. None of them knows which login it is working for. They simply invoke whatever was stored last, so the class is only correct when logins never overlap.

Overlap is easy to reach, because the two routes take very different amounts of time. A customer requester with no stored user waits for a person to fill in a login screen, while any other requester goes straight to the backend. An SDK that shows several partner features on one screen can probably ask for both within moments, and the slow login then loses its callback to the fast one.

Take customer login A, which opens the login screen, and then login B from another requester type, which calls `fetchToken`. The property holds A and then B. The backend answers with code K1, and B gets `Success` with K1. The user then finishes the screen, and result code 1001 arrives with an auth key extra of K2. Today that invokes B a second time, with K2, and A is never answered. The new code gives K1 to B and K2 to A, once each.

The property also outlives the login it belongs to, since nothing in these paths clears it. Suppose a login has already received `Success` and some activity result with `RESULT_CANCELED` comes in afterwards. The cancel branch invokes the stored callback with `PartnerTokenErrorUserDeniedLogin`, so a requester that holds a token is told that the user refused. The cause is the same: delivery depends on shared state instead of on the login that is actually waiting.

There is a third way to answer twice, inside `onResponse`. The callback is invoked within the `try`, and the `catch` invokes it again. If the response carries a usable code and the requester's callback throws while handling `Success`, the exception is caught and the same `Success` is delivered again. The catch block is meant for trouble while saving the new code, but it cannot distinguish that from trouble in the receiver.

I therefore want each login to carry its own answer through whichever route it takes. `login` wraps the incoming callback in a small function, `answerOnce`, that passes on the first result and drops any later one. That wrapped function is handed to `fetchToken`, and from there to `TokenResponseHandler`, so a backend response can only reach the login that started the request. Two requests in flight no longer share anything that decides where their results go.

The login screen needs something more, because an activity result carries no reference to a login. I keep a list, `loginsOnScreen`, of the logins whose screen is open, and take the last entry when a result arrives. Two screens started one after the other stack, so the one on top should finish first, which makes the newest entry the right match. With customer logins A and C both waiting, cancelling the top screen denies C, and completing the one underneath answers A.

I considered a distinct request code per login, which would make the match exact. However, the launch uses 1001 today, and other code may depend on that number, so changing it reaches further than this class. I also considered answering every waiting login with the first screen result. That works for a success, but a cancel would deny a login whose own screen is still open, and the user could then complete that screen with nobody left to receive the key.

The entry goes into the list after `startActivityForResult` returns, so a launch that throws leaves nothing behind. This is safe as long as `login` runs on the main thread, because the activity result comes back through that thread later; a call that starts an activity is probably made there already. The wrapper's `answered` flag is a plain variable for the same reason. If the listener methods turn out to run on a background thread, that choice has to be checked again.

A result can also arrive when no login is waiting. For 1001 with a key, there is simply nobody to invoke, and the method still returns true. For 1001 without a key, `fetchToken` still runs with a null answer, so a fresh code is still requested and saved as it is today. A cancel with an empty list does nothing and falls through to the same false return value. `onActivityResult` still ignores the request code, so an unrelated cancel that arrives while a login screen is open is still taken as a denial.

In `TokenResponseHandler`, the choice between `Success` with the token and `PartnerTokenErrorServer` is written out three times, and each copy would need the new target. I put it in one private method, `answerWithToken`, and call it from the normal path, the catch block and `onError`. If saving the code throws, the catch block still answers with whatever token the handler holds. If the callback itself throws, the second call is dropped by the wrapper, so the requester sees one result and the exception is only printed.

Other files may rely on two public names, so I keep both. `callback` stays readable and still holds the latest login's callback, but delivery inside the provider no longer goes through it. `TokenResponseHandler` can still be constructed in Kotlin with just a token, because the new parameter defaults to a wrapped copy of that latest callback; Java code that constructs it directly would need the second argument. The SDK utility that creates the provider passes no arguments, and the constructor is untouched.

The comments have to move with the behaviour. The header says that `login` stores the callback in a shared field and that each path invokes the stored callback, and the property's own comment says that results reach whoever called last. Both become false. The note about an empty key turning into a server failure still holds, but it belongs with the method that now makes that decision.

Tests should pin the overlap first: a customer login waiting on its screen, a second login answered by the backend, then a 1001 result, with each callback receiving its own key exactly once. A second test should send `RESULT_CANCELED` after a login has been answered and expect no further invocation. A third should use a callback that throws on `Success` and expect a single call. Two stacked customer logins, with the first result cancelled and the second successful, would fix the newest-first order.

@@ -1,9 +1,9 @@
 /*
  * Supplies partner tokens to the Jalrono SDK, either after an in-app login screen or straight from
- * the backend. login stores the SDK's callback in a shared field, then launches the login activity
- * or calls fetchToken, and onActivityResult picks up the login result. fetchToken requests a fresh
- * authorization code and gives TokenResponseHandler the stored key as a fallback. Each path ends
- * by invoking the stored callback with Success or a Failure.
+ * the backend. login wraps the SDK's callback so that it is answered only once, then launches the
+ * login activity or calls fetchToken; onActivityResult answers the newest login that waits for a
+ * screen. fetchToken requests a fresh authorization code and gives TokenResponseHandler the stored
+ * key as a fallback. Each path ends by answering its own login with Success or a Failure.
  */
 package com.zensavel.mobile.utils
 
@@ -28,33 +28,35 @@
 
     val authManager: AppPreferences = AppPreferences.getInstance()
     /**
-     * Replaced on each login, so results reach whichever requester called login last.
+     * The callback of the most recent login. Each login is answered separately, not through this.
      */
     var callback: ((Result<AuthData, PartnerTokenError>) -> Unit)? = null
         private set
+
+    // Logins whose login screen is still open, oldest first. Screens stack, so the next activity
+    // result belongs to the last entry.
+    private val loginsOnScreen = mutableListOf<(Result<AuthData, PartnerTokenError>) -> Unit>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Switches on the result code, not the request code; 1001 means a finished login, and an
         // empty or missing JalronoAuthKey extra falls back to the backend.
         when (resultCode) {
             1001 -> {
-                if (data != null) {
-                    val authKey = data.getStringExtra("JalronoAuthKey")
-                    if (!authKey.isNullOrEmpty()) {
-                        callback?.invoke(Success(AuthData(authKey)))
-                    } else {
-                        fetchToken()
-                    }
+                val answer = loginsOnScreen.removeLastOrNull()
+                val authKey = data?.getStringExtra("JalronoAuthKey")
+                if (!authKey.isNullOrEmpty()) {
+                    answer?.invoke(Success(AuthData(authKey)))
                 } else {
-                    fetchToken()
+                    fetchToken(answer)
                 }
 
                 return true
             }
 
-            // A cancel reports user denial but still returns false.
+            // A cancel reports user denial to the login whose screen closed, if there is one, but
+            // still returns false.
             Activity.RESULT_CANCELED -> {
-                callback?.invoke(Failure(PartnerTokenErrorUserDeniedLogin()))
+                loginsOnScreen.removeLastOrNull()?.invoke(Failure(PartnerTokenErrorUserDeniedLogin()))
             }
         }
 
@@ -67,6 +69,7 @@
         callback: (Result<AuthData, PartnerTokenError>) -> Unit,
     ) {
         this.callback = callback
+        val answer = answerOnce(callback)
         // Only a customer requester with no stored user sees the login screen; everyone else goes
         // straight to fetchToken.
         if ((AppPreferences.getInstance().user == null) && requester.type == PartnerTokenProvider.RequesterType.CUSTOMER) {
@@ -74,12 +77,28 @@
                 Intent(activity, JalronoLoginActivity::class.java),
                 1001
             )
+            // Added after the launch, so a launch that throws leaves no entry behind.
+            loginsOnScreen.add(answer)
         } else {
-            fetchToken()
+            fetchToken(answer)
         }
     }
 
-    private fun fetchToken() {
+    // Wraps callback so that only the first result reaches it; later ones are dropped.
+    private fun answerOnce(
+        callback: (Result<AuthData, PartnerTokenError>) -> Unit,
+    ): (Result<AuthData, PartnerTokenError>) -> Unit {
+        var answered = false
+        return { result ->
+            if (!answered) {
+                answered = true
+                callback(result)
+            }
+        }
+    }
+
+    // answer is null when a login result arrives that no login is waiting for.
+    private fun fetchToken(answer: ((Result<AuthData, PartnerTokenError>) -> Unit)?) {
         try {
             // Captured before the request so the handler can fall back to it.
             val token = AuthData(authManager.jalronoAuthKey)
@@ -88,16 +107,21 @@
             authRequest.setPrd("ANDR")
             ApiCallbacks.getInstance().authenticate(
                 authRequest,
-                TokenResponseHandler(token)
+                TokenResponseHandler(token, answer)
             )
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors while building or sending the request are reported as a server failure.
-            callback?.invoke(Failure(PartnerTokenErrorServer()))
+            answer?.invoke(Failure(PartnerTokenErrorServer()))
         }
     }
 
-    inner class TokenResponseHandler(private var token: AuthData) : ApiCallbacks.FlightAuthListener {
+    // Answers one login with the outcome of one request. If no answer is passed, the callback of
+    // the most recent login is used.
+    inner class TokenResponseHandler(
+        private var token: AuthData,
+        private val answer: ((Result<AuthData, PartnerTokenError>) -> Unit)? = callback?.let { answerOnce(it) },
+    ) : ApiCallbacks.FlightAuthListener {
 
         override fun onResponse(response: ABFlightAuthenticationRequest) {
             try {
@@ -107,20 +131,11 @@
                     authManager.setJalronoAuthKey(response.authorization_code)
                     token = AuthData(authManager.jalronoAuthKey)
                 }
-                // An empty key, for example nothing stored and a failed response, becomes a server
-                // failure.
-                if (token.token.isNotEmpty()) {
-                    callback?.invoke(Success(token))
-                } else {
-                    callback?.invoke(Failure(PartnerTokenErrorServer()))
-                }
+                answerWithToken()
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (token.token.isNotEmpty()) {
-                    callback?.invoke(Success(token))
-                } else {
-                    callback?.invoke(Failure(PartnerTokenErrorServer()))
-                }
+                // Has no effect if the callback itself threw, since it already got its result.
+                answerWithToken()
             }
         }
 
@@ -130,10 +145,15 @@
          */
         override fun onError(message: String) {
             authManager.logDebugMessage("response", message)
+            answerWithToken()
+        }
+
+        // An empty key, for example nothing stored and a failed response, becomes a server failure.
+        private fun answerWithToken() {
             if (token.token.isNotEmpty()) {
-                callback?.invoke(Success(token))
-            }  else {
-                callback?.invoke(Failure(PartnerTokenErrorServer()))
+                answer?.invoke(Success(token))
+            } else {
+                answer?.invoke(Failure(PartnerTokenErrorServer()))
             }
         }
     }
